A menu section created with the no-argument constructor reports item type 0, which is neither of the two types a section can have, so the list has no layout to pick for it. The remaining constructors and setItemType also accept any number without complaint, and the mistake only surfaces later, when the row is displayed. A new section should start out as a configurable menu section. Any attempt to give it an unsupported type should fail at once with an IllegalArgumentException naming the bad value. Sections created with type 1 or 2 must behave as they do today.

MineMenuList has one field that decides how it is drawn: itemType, which getItemType hands to the adapter so that it can choose a view type for the row. Two values mean something, CONFIG_MENU_ITEM_TYPE, which is 1, and FIXED_MENU_ITEM_TYPE, which is 2. Nothing ties the field to those two values. The no-argument constructor has an empty body, so the field keeps the int default of 0, and the field's own comment admits that this matches neither constant and tells the caller to set it before the section reaches an adapter.

That instruction is the weak point. An object that is unusable until somebody remembers a second call is a trap, and forgetting the call produces no signal where the omission happens. MineMenuAdapter extends BaseMultiItemQuickAdapter, which looks up a layout by item type, so a section carrying 0 probably fails while the view holder is being created. By then the stack contains RecyclerView layout code and nothing about who built the section.

The same gap exists on the explicit paths. The constructor taking only an int, the one taking a list and an int, the one that also takes a title, and setItemType all copy their argument straight into the field. Passing 3, or passing a list index by mistake, is stored quietly and goes wrong at the same distant point. Curing only the default would leave these four doors open, so I want one rule for the field: whatever route it is written by, it holds one of the two constants.

For the no-argument constructor I need a default, and CONFIG_MENU_ITEM_TYPE is the sensible one. The comments on the constants describe it as the configurable menu entry type, while the other is for fixed entries such as transport, which reads as the special case. MineFragment fits that picture: it builds one section of type 1 for each group of entries and adds a single section of type 2 for the bottom menu. A caller that wants a fixed section from the empty constructor can still call setItemType with 2.

For explicit bad values I considered quietly falling back to the configurable type as well. I reject that, because a caller who passes 3 has stated an intention that cannot be honoured, and drawing the section as a different kind would hide the mistake more thoroughly than today's late failure does. An IllegalArgumentException thrown from the constructor or setter points directly at the faulty call. The empty constructor is different: there the caller has stated nothing, so a documented default misleads nobody.

Another option is to leave the field loose and correct the value inside getItemType. That keeps the writes simple, but the object would then hold one value and report another, and an exception thrown there would again arise during list display, far from the cause. Checking on the way in keeps getItemType a plain read. Replacing the ints with an enum would be tidier in isolation, but MultiItemEntity requires an int and MineFragment passes the literals 1 and 2, so the signatures have to stay as they are.

To avoid repeating the check in every constructor I chain them. The empty constructor delegates to the int constructor with CONFIG_MENU_ITEM_TYPE, the int constructor delegates to the list constructor with a null list, and that one delegates to the three-argument constructor with a null title. Only the last one assigns fields. Passing null down the chain gives the same state as now, since a field that a constructor does not touch is null anyway. The call with null and an int is not ambiguous either, because only one constructor takes two arguments.

The check itself is a small private static method, requireKnownItemType, which returns its argument for either constant and throws for everything else. It can be static because it uses nothing but its argument and the constants, and returning the value lets both writers use it directly in their assignment. The message includes the rejected number and both accepted constants with their values, so whoever reads the crash need not open the class to learn what was expected.

Two examples show the difference. With new MineMenuList() followed by getItemType(), the present lines return 0; the new ones return 1. With new MineMenuList(menuList, 3), the present constructor succeeds and getItemType() later returns 3; with the check in place the constructor throws, and the message begins with "Unknown menu item type 3". The calls MineFragment makes, with a title, a list and 1, or with a list and 2, pass the check and store exactly the values they store now.

The setter has one more edge. Because the check runs before the assignment, setItemType(0) on a section of type 2 throws and leaves the type at 2, so a caller that catches the exception still has a usable section. Code that deliberately passes 0 as a placeholder and fixes it afterwards would now fail; the calls I know of do not do that, but a search for other constructions of this class is still worth making.

The comments need attention too. The header says state is set with no checks, and the field comment describes the value 0; both become false. I also want a remark beside the constants, because a future third type has to be accepted by requireKnownItemType as well as given a layout in the adapter. Forgetting the first would now raise an exception as soon as such a section is built, which is at least quick to notice. The remark is in Chinese, matching the ones already on those constants.

A test should pin down that the empty constructor yields CONFIG_MENU_ITEM_TYPE, and that each other constructor and the setter keep 1 and 2 unchanged. It should also assert that 0, 3 and a negative number are refused by every constructor that takes a type and by the setter, with the number present in the message. Finally, it should check that the type survives a refused setItemType, and that the title and list are null after the shorter constructors, since that guards the chaining.

@@ -3,7 +3,9 @@
  * where the adapter reads getItemType to choose a layout, CONFIG_MENU_ITEM_TYPE or
  * FIXED_MENU_ITEM_TYPE. A section carries an optional title, its MenuItemList entries, a flag and
  * URL for an icon at the title's right, and an optional TransportOrderCount. All state is set
- * through constructors or setters, with no checks.
+ * through constructors or setters. Only the item type is checked: a section always holds one of the
+ * two type constants, and any other value is refused with an IllegalArgumentException at the call
+ * that passes it in. Everything else is stored as given.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.model;
 
@@ -24,11 +26,13 @@
     private String mGroupDivUrl;
 
     /**
-     * Value returned by getItemType; the no-argument constructor leaves it 0, which matches
-     * neither type constant, so set it before the section reaches an adapter.
+     * Value returned by getItemType, either CONFIG_MENU_ITEM_TYPE or FIXED_MENU_ITEM_TYPE. The
+     * no-argument constructor starts it at CONFIG_MENU_ITEM_TYPE. Assign it only through
+     * requireKnownItemType, so that a section never carries a type without a layout.
      */
     private int itemType;
 
+    //新增类型时，须同步更新requireKnownItemType，并在适配器中注册对应布局
     //可配置的菜单项类型
     public final static int CONFIG_MENU_ITEM_TYPE = 1;
     //不可配置的固定菜单项条目类型（如转运）
@@ -39,28 +43,45 @@
      */
     private TransportOrderCount orderCount;
 
+    /**
+     * Creates an empty section of CONFIG_MENU_ITEM_TYPE; call setItemType for a fixed one.
+     */
     public MineMenuList() {
-
+        this(CONFIG_MENU_ITEM_TYPE);
     }
 
+    /**
+     * Creates a section that has neither a title nor entries yet.
+     *
+     * @param itemType CONFIG_MENU_ITEM_TYPE or FIXED_MENU_ITEM_TYPE
+     * @throws IllegalArgumentException if itemType is neither of the two
+     */
     public MineMenuList(int itemType) {
-        this.itemType = itemType;
+        this(null, itemType);
     }
 
 
     /**
      * Leaves the title null; only the three-argument constructor sets it.
+     *
+     * @param itemType CONFIG_MENU_ITEM_TYPE or FIXED_MENU_ITEM_TYPE
+     * @throws IllegalArgumentException if itemType is neither of the two
      */
     public MineMenuList(List<MenuItemList> menuList, int itemType) {
-        this.mMenuList = menuList;
-        this.itemType = itemType;
+        this(null, menuList, itemType);
     }
 
+    /**
+     * All other constructors end up here, so the item type is checked in one place.
+     *
+     * @param itemType CONFIG_MENU_ITEM_TYPE or FIXED_MENU_ITEM_TYPE
+     * @throws IllegalArgumentException if itemType is neither of the two
+     */
     public MineMenuList(String menuTitle, List<MenuItemList> menuList, int itemType) {
 
         this.mMenuTitle = menuTitle;
         this.mMenuList = menuList;
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
     }
 
     public String getMenuTitle() {
@@ -103,8 +124,29 @@
         return itemType;
     }
 
+    /**
+     * Changes the type of the section; a refused value leaves the current type in place.
+     *
+     * @param itemType CONFIG_MENU_ITEM_TYPE or FIXED_MENU_ITEM_TYPE
+     * @throws IllegalArgumentException if itemType is neither of the two
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one of the type constants, and throws otherwise.
+     */
+    private static int requireKnownItemType(int itemType) {
+        switch (itemType) {
+            case CONFIG_MENU_ITEM_TYPE:
+            case FIXED_MENU_ITEM_TYPE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type " + itemType
+                        + ", expected CONFIG_MENU_ITEM_TYPE (" + CONFIG_MENU_ITEM_TYPE
+                        + ") or FIXED_MENU_ITEM_TYPE (" + FIXED_MENU_ITEM_TYPE + ")");
+        }
     }
 
     public TransportOrderCount getOrderCount() {
